The home tab tests check the finish time on only the first row of today's plan, although their own comment says programs 1 and 2 both show one. Nothing checks that a session from another day leaves its plan row without that day's time. Coming back to home is checked only for a changed plan, never for a training finished in the meantime, which is the most common reason to return. Please cover these cases, including the session count and minutes in the statistics, so a stale or wrongly marked home screen fails the tests.

The calendar part of the first test opens with a comment saying that plan 1 holds programs 1 2 3 and that 1 and 2 are done today and show their time. The code below it backs only half of that. It takes planRow0, compares its name with program 1, builds a calendar at hour 12 and compares the row's listCalDoTime text with it. The row of program 2 is never looked at, and neither is the row of program 3.

That leaves room for real faults. A plan list that put the first finish time it found on every row, or that bound a time only at position 0, would pass today. So would one that matched a session by program id and ignored its date, because program 3 has sessions only on another day of the week and nothing reads its row. For a daily checklist that last mistake matters most: it would tell the user that today's exercise is already finished.

The second gap is the return to home. The header says the second test pauses and stops MainActivity around each child screen, then restarts and resumes it to see the updated plan. A plan change is the only thing that return verifies. Yet the usual way of leaving home is to tap a program and finish it, and on return the user expects the row to carry its time and the statistics to have grown. A home tab that reloaded the plan but kept old finish times would go unnoticed.

I want both gaps closed with the same vocabulary, so I start with three small helpers. timeAt gives the text expected for an hour of a day, built exactly as the present at12 lines build it: clone the calendar, set HOUR_OF_DAY, format with SHOW_TIME. planTime reads the time text from a plan row. assertStats compares the first two statistics blocks with a session count and a number of minutes. The first test moves onto them, and its expected values stay at 5 sessions and 10 minutes; the third block keeps its own check, because I would have to guess the index for other inputs.

For the plan rows I check the second row's name against program 2 and its time against hour 13. For the third row I have to be careful about what I claim. I know which times would be wrong, namely hours 9, 10 and 11 of the other day, but I do not know whether an unfinished row holds an empty text, a hidden view or some placeholder. So I require that none of those three texts appears, and do not invent an exact idle text. This needs assertNotEquals, which comes from the same JUnit class as the existing assertions.

Take a concrete fault: program 3's row shows its 9 o'clock session from the other day. Under the present lines the test reads only planRow0, finds the hour 12 text and passes. Under the new lines the loop reaches hour 9, finds timeAt(otherDay, 9) equal to the row's text and fails. With correct behaviour the first row gives the hour 12 text, the second the hour 13 text, and the third none of the three forbidden ones.

The return case deserves its own test, since the first one reads a fixed set of sessions and adding one halfway would muddle its totals. It starts with program 2 done for 300 seconds at hour 13, so home must show 1 session and 5 minutes. Program 1 is still open, and its row must not yet show the hour 14 text. Clicking that row has to open TrainingStartActivity with training id 1, and that same id is used for the session saved while MainActivity is stopped.

The new session lasts 420 seconds at hour 14, so the total becomes 720 seconds and the statistics must read 2 sessions and 12 minutes after the return. If home kept its old data, the count would still be 1 and assertStats would fail at once. I chose lengths that are whole minutes on purpose: the test then does not depend on whether leftover seconds are dropped per session or from the total. Row 0 must carry the hour 14 text, and row 1 must still carry hour 13, so one finish cannot overwrite another.

I considered driving the training screen itself until it records a result. That would bring its timers and sounds into a test about home, and a failure would be harder to place. Saving through the existing done helper between stop and restart gives home the same situation, a new stored session on return, with far less machinery. Inside the test, row and planRow look their views up afresh on every call, because the list may rebind with different holders after the resume.

Two things still have to be checked when this runs. The absolute counts rely on each test starting with empty training storage, which Robolectric probably provides, but a static cache in the app could break it. The statistics row also has to be rebound on resume, which it probably is, along with the plan. If it is not, the new test has found a genuine defect in home and its expectation should stand.

@@ -5,7 +5,8 @@
  * setup and then read once per click through assertOpens, so each check sees only the intent its
  * own click produced. The second test goes from home to the plans screen and to the all-programs
  * screen and back. Around each child screen it pauses and stops MainActivity, then restarts and
- * resumes it to see the updated plan.
+ * resumes it to see the updated plan. The third test saves a training while MainActivity is
+ * stopped and checks that the statistics and the plan row show it on return.
  */
 package taltelin.breathing.prana.meditate.home
 
@@ -19,6 +20,7 @@
 import com.adapty.Adapty
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -73,6 +75,18 @@
         save()
     }
 
+    /** The text a plan row shows for a training finished at the given hour of the given day. */
+    private fun timeAt(day: Calendar, hour: Int) =
+        MUtils.getDateLine((day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }, MUtils.DateType.SHOW_TIME)
+
+    private fun planTime(planRow: View) = planRow.findViewById<TextView>(R.id.listCalDoTime).text.toString()
+
+    /** Checks the session count and the whole minutes shown in the statistics row. */
+    private fun assertStats(stats: View, sessions: Int, minutes: Int) {
+        assertEquals(sessions.toString(), stats.findViewById<TextView>(R.id.hStatBlock1Num).text.toString())
+        assertEquals(minutes.toString() + app.getString(R.string.minShort), stats.findViewById<TextView>(R.id.hStatBlock2Num).text.toString())
+    }
+
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     /**
@@ -120,9 +134,8 @@
 
         // Statistics: 5 breathing sessions, 605 s = 10 min, index 5 + 1.0.
         val stats = row(6)
-        assertEquals("5", stats.findViewById<TextView>(R.id.hStatBlock1Num).text.toString())
         // 605 s is shown as 10 whole minutes, so the 5 leftover seconds are dropped.
-        assertEquals("10" + app.getString(R.string.minShort), stats.findViewById<TextView>(R.id.hStatBlock2Num).text.toString())
+        assertStats(stats, 5, 10)
         assertEquals(String.format("%.1f", 6.0f), stats.findViewById<TextView>(R.id.hStatBlock3Num).text.toString())
 
         // Calendar: plan 1 (programs 1 2 3); 1 and 2 are done today and show their time.
@@ -132,8 +145,14 @@
         assertEquals(3, plan.adapter!!.itemCount)
         val planRow0 = plan.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(MPrograms.getPName(app, 1), planRow0.findViewById<TextView>(R.id.listCalDoName).text.toString())
-        val at12 = (today.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
-        assertEquals(MUtils.getDateLine(at12, MUtils.DateType.SHOW_TIME), planRow0.findViewById<TextView>(R.id.listCalDoTime).text.toString())
+        assertEquals(timeAt(today, 12), planTime(planRow0))
+        val planRow1 = plan.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(MPrograms.getPName(app, 2), planRow1.findViewById<TextView>(R.id.listCalDoName).text.toString())
+        assertEquals(timeAt(today, 13), planTime(planRow1))
+        // Program 3 was done only on otherDay, at 9, 10 and 11 o'clock; none of those times may
+        // show in today's plan.
+        val planRow2 = plan.findViewHolderForAdapterPosition(2)!!.itemView
+        for (hour in 9..11) assertNotEquals(timeAt(otherDay, hour), planTime(planRow2))
         val week = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
         val circles = listOf(R.id.aHomeCal1Circle, R.id.aHomeCal2Circle, R.id.aHomeCal3Circle, R.id.aHomeCal4Circle,
             R.id.aHomeCal5Circle, R.id.aHomeCal6Circle, R.id.aHomeCal7Circle)
@@ -263,4 +282,33 @@
         assertEquals(listOf(1, 2, 3, 4).map { MPrograms.getPName(app, it) },
             (0 until plan.adapter!!.itemCount).map { plan.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.listCalDoName).text.toString() })
     }
+
+    @Test
+    fun trainingFinishedWhileHomeIsStoppedShowsOnReturn() {
+        GreetingsActivity.setShowedGreetings(app)
+        val today = MUtils.getCalendarDate("")
+        // Program 2 is done before home opens; program 1 is still to do.
+        done(2, 300, today, 13)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        clearStarted()
+        val rv = main.get().findViewById<RecyclerView>(R.id.fhRV)
+        fun row(pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun planRow(pos: Int): View = row(2).findViewById<RecyclerView>(R.id.fh2Programs).findViewHolderForAdapterPosition(pos)!!.itemView
+        assertStats(row(6), 1, 5)
+        assertNotEquals(timeAt(today, 14), planTime(planRow(0)))
+        val start = assertOpens(TrainingStartActivity::class.java) { planRow(0).performClick() }
+        val trainId = start.getIntExtra(TrainingStartActivity.TRAINING_ID, 0)
+        assertEquals(1, trainId)
+
+        // The opened training is saved while home is stopped, as if the user had finished it.
+        main.pause().stop()
+        done(trainId, 420, today, 14)
+        main.restart().resume()
+        idle()
+        // 300 + 420 = 720 s, which is 12 min in two sessions.
+        assertStats(row(6), 2, 12)
+        assertEquals(timeAt(today, 14), planTime(planRow(0)))
+        assertEquals(timeAt(today, 13), planTime(planRow(1)))
+    }
 }
